The notice list's page cursor and screen state drift out of step whenever a load ends in any way other than a clean page of rows. A non-success service code or an empty page leaves the advanced page in place, so the next bottom pull skips a page. A successful reply without a body leaves the spinner turning forever. A top pull made while the first load is still running produces duplicate rows. A failed reload after a top pull leaves a blank screen instead of the empty-state view. Every way a load can end should leave the cursor, spinner, rows and empty view consistent.

The activity keeps one cursor, `currentPage`, that the bottom pull raises before calling `setDatas`. Today only three paths give that advance back, all through `onRequestFailed()`: the offline check at the top of `setDatas`, a non-successful HTTP response, and `onFailure`. `onRequestFailed()` stops the spinner, decrements `currentPage` if it is above 1, and notifies the adapter. Every other ending of a request leaves the cursor where the bottom pull put it.

The first gap is the service-code branch. When `getServiceCode()` is not `RESP_SUCCESS`, the code stops the spinner earlier in the body branch and then hands the code to `BaseTool.handleErrorCode`, and that is all. Take a list showing rows 1 to 20 of a total of 25, so the last item has row "20" and total "25". The user pulls from the bottom, `currentPage` goes from 2 to 3, and the server answers with an error code that `handleErrorCode` does not consume. The cursor stays at 3. On the next bottom pull the last item is still row "20" against "25", so the guard lets the request through, `currentPage` becomes 4, and page 3 is never fetched. Those rows are lost until a top pull.

The second gap is an empty page. When `getDataCnt()` is "0", the list is left as it is and redrawn, but the cursor keeps the advance. Because the last item's row still differs from the total, every later bottom pull climbs one page further past a page that did not load. This is the same kind of drift, so it needs the same rollback.

The third gap is a successful HTTP response with a null body. The `if (response.body() != null)` branch has no else. The spinner is only stopped inside that branch, so with a null body it never stops, and the cursor also keeps the advance. That outcome carries no rows, so it is a failure. The right handling is the same as the HTTP-failure branch: roll back, stop the spinner, and show the same "목록을 불러오지 못했습니다" toast the other failures use. This toast is the one new message a user can see.

The fourth gap is the catch around building and enqueuing the request. It only prints the stack trace. If anything in that block throws, no callback will ever arrive, so the spinner spins on and the cursor stays advanced. It should end the load like any other failure.

The fifth gap is the empty-state view. It is toggled only after a successful response. The top pull clears `noticeItems` and notifies the adapter before reloading, and the comment there says on purpose that the old rows disappear even if the reload fails. But when that reload fails (offline, HTTP error, `onFailure`), nothing sets `rlEmpty` back to visible. If it was hidden because rows were showing, the user sees an empty list with no empty-state view, which is just a blank screen. I want the empty-view check to run after every ending of a load, so I am moving the existing size check into a small helper. `onRequestFailed` and the success path can both call it. The success path keeps its current meaning of checking the whole accumulated list, not the page.

The sixth gap is overlapping requests. The first load runs from `onCreate` without the layout being in its refreshing state, so a top pull is still possible while it is in flight. That pull clears the list, sets the page to 1 and sends a second page-1 request. Both replies then reach `noticeItems.addAll`, so the user sees the ten notices twice, and the bottom-pull guard then reads a last item whose row number no longer matches its position. The same would happen to any reply that lands after a newer load has replaced the one that asked for it.

For the overlap I am adding a counter that `setDatas` bumps on every call. Each callback captures its own value, and `onResponse` and `onFailure` return at once when it is no longer the newest. Only the newest load may touch the list, the cursor or the spinner. Any older load has already been superseded by a call that set its own page and will stop the spinner itself. I considered blocking a top pull while a load is running, or cancelling the old `Call`. Blocking would leave the user unable to reload if the first request hangs. Cancelling would need the `Call` kept in a field, and a cancelled call still reaches `onFailure`, which would roll the cursor back for the wrong request. A counter is simpler and covers both the success and failure callbacks.

Alongside the counter, `setDatas` captures the page it is asking for. `onRequestFailed` now takes that page and sets the cursor to the page before it, never below 1, instead of decrementing whatever `currentPage` holds when the callback arrives. Because the counter already drops superseded replies, the two give the same result for the newest load. The captured page also makes the rollback correct by construction rather than by timing. The empty-page branch uses the same `Math.max(1, requestedPage - 1)` so the two rollbacks cannot disagree. A failed page 1, whether it is the first load or a top-pull reload, stays at 1, as the existing javadoc promises.

In the service-code branch I call the failure handler before `handleErrorCode`, not after. That helper may finish the activity or move elsewhere, and `return`s when it handles the code, so work placed after it could be skipped. Restoring the cursor and stopping the spinner first is harmless even if the activity then goes away. I leave the call and its `return` as they are, and I add no toast there, since the error handler decides what the user is told about service codes.

With the new lines, the earlier example goes differently. The page-3 request returns an unhandled error code, the cursor goes back to 2, and the next bottom pull asks for page 3 again. An empty page 3 likewise puts the cursor back at 2. A top pull during the first load bumps the counter, so the first page-1 reply is dropped when it arrives, and only the reload's ten rows are appended. A top pull followed by an offline reload clears the list, `onRequestFailed(1)` keeps the cursor at 1, and the empty-state view becomes visible.

Several comments go stale with this work, so they need rewriting. The class header says the cursor is rolled back when a load fails and the empty view is toggled after successful loads. The `currentPage` javadoc says `onRequestFailed` lowers it. The top-pull comment describes what happens when the reload fails. The `onRequestFailed` javadoc needs to mention the empty view. The empty-page comment needs to mention the rollback. The service-code comment no longer only says the spinner was stopped above. The "lastRow" value sent to the server is still the cursor's value at call time, so the protocol does not change.

A test should pin down several things. An unhandled service code on page 3 leaves the next request asking for page 3. An empty page does not advance the cursor. A null body stops the refreshing state. A page-1 reply that arrives after a top pull adds nothing. A failed reload after a top pull shows the empty-state view. The activity is started with a plain intent and its public surface is unchanged, so code that only launches it works as before.

@@ -2,9 +2,10 @@
  * Shows notices in a RecyclerView inside a SwipyRefreshLayout that refreshes from both edges: a
  * top pull clears the list and reloads page 1, and a bottom pull asks for the next page.
  * currentPage is the shared cursor, advanced by the refresh listener before setDatas runs and
- * rolled back by onRequestFailed when a load fails. Each successful page is appended to
- * noticeItems, the same list the adapter holds, so notifyDataSetChanged is enough to show new
- * rows. The empty-state view is toggled after every successful load.
+ * rolled back whenever a load adds no rows, whether it failed or came back empty. Each successful
+ * page is appended to noticeItems, the same list the adapter holds, so notifyDataSetChanged is
+ * enough to show new rows. Only the newest load may touch the list, and the empty-state view is
+ * refreshed after every load, successful or not.
  */
 package com.sybevo.dev.gongsapd.activities.mypage;
 
@@ -50,9 +51,16 @@
 
     /**
      * Page number sent to the server as "lastRow", starting at 1. The bottom pull raises it and
-     * onRequestFailed lowers it, and neither takes it below 1.
+     * a load that adds no rows puts it back to the page before the one it asked for, and neither
+     * takes it below 1.
      */
     int currentPage = 1;
+
+    /**
+     * Raised by every call to setDatas. A reply is only applied when it belongs to the newest
+     * load, so a load that a later pull has replaced cannot change the list or the cursor.
+     */
+    int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,8 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // The rows are cleared and the adapter notified before the reload, so old rows
-                // disappear even if the reload fails.
+                // disappear even if the reload fails; a failed reload then shows the empty-state
+                // view. A load still in flight is superseded and its reply is ignored.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     noticeItems.clear();
                     if (adapter != null) adapter.notifyDataSetChanged();
@@ -133,23 +142,34 @@
     }
 
     /**
-     * Stops the spinner and undoes the bottom pull's page advance. Page 1 is never lowered, so a
-     * failed first load stays on page 1.
-     */
-    private void onRequestFailed() {
+     * Stops the spinner, puts the cursor back to the page before the one that failed and shows
+     * the empty-state view if no rows are left. Page 1 is never lowered, so a failed first load
+     * stays on page 1.
+     */
+    private void onRequestFailed(int requestedPage) {
         sr.setRefreshing(false);
-        if (currentPage > 1)
-            currentPage--;
+        currentPage = Math.max(1, requestedPage - 1);
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (noticeItems.size() > 0) {
+            rlEmpty.setVisibility(View.GONE);
+        } else {
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setDatas() {
+        final int requestId = ++latestRequest;
+        final int requestedPage = currentPage;
 
         // Being offline counts as a failure, so the spinner stops and the cursor is restored
         // without a request.
         if (!Utility.getInstance().isNetworkAvailable(this)) {
-            onRequestFailed();
+            onRequestFailed(requestedPage);
             return;
         }
 
@@ -169,6 +189,10 @@
             NetworkManager.getInstance().createApi().requestNoticeList(Utility.getInstance().convertJsonData(json)).enqueue(new Callback<NoticeListResult>() {
                 @Override
                 public void onResponse(Call<NoticeListResult> call, Response<NoticeListResult> response) {
+                    // A reply to a load that a later pull has superseded is dropped, so a page
+                    // requested before a top pull cannot be appended to the reloaded list.
+                    if (requestId != latestRequest)
+                        return;
                     if (response.isSuccessful()) {
                         Common.log(TAG, "respCode = " + response.code() + ", dataCnt = " + (response.body() != null ? response.body().getDataCnt() : null));
 
@@ -179,9 +203,11 @@
                             if (response.body().getServiceCode().equals(RespCode.RESP_SUCCESS)) {
                                 Common.log(TAG, " \nrequestNoticeList 결과 값: \n" + Common.toJson(response.body()));
                                 // A dataCnt of "0" means the page returned nothing; the list is
-                                // left as it was and only redrawn.
+                                // left as it was and only redrawn, and the cursor goes back to the
+                                // page before the one requested so it does not run past the end.
                                 if (response.body().getDataCnt().equals("0")) {
                                     //todo : lastPage 알림 해야함
+                                    currentPage = Math.max(1, requestedPage - 1);
                                     if (adapter != null)
                                         adapter.notifyDataSetChanged();
                                 } else {
@@ -194,32 +220,38 @@
                                 }
                                 // Checks the whole accumulated list rather than this page, so an
                                 // empty later page does not bring the empty-state view back.
-                                if (noticeItems.size() > 0) {
-                                    rlEmpty.setVisibility(View.GONE);
-                                } else {
-                                    rlEmpty.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyView();
                             } else {
-                                // Other service codes are passed to handleErrorCode; the spinner
-                                // was already stopped above.
+                                // Other service codes are passed to handleErrorCode after the
+                                // load is treated as failed, so the cursor is restored as well.
+                                onRequestFailed(requestedPage);
                                 if(BaseTool.handleErrorCode(NoticeListActivity.this, response.body().getServiceCode()))
                                     return;
                             }
+                        } else {
+                            // A successful reply without a body carries no rows, so it is a
+                            // failure too; otherwise the spinner would keep turning.
+                            onRequestFailed(requestedPage);
+                            Toast.makeText(NoticeListActivity.this, "목록을 불러오지 못했습니다", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        onRequestFailed();
+                        onRequestFailed(requestedPage);
                         Toast.makeText(NoticeListActivity.this, "목록을 불러오지 못했습니다", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<NoticeListResult> call, Throwable t) {
-                    onRequestFailed();
+                    if (requestId != latestRequest)
+                        return;
+                    onRequestFailed(requestedPage);
                     Toast.makeText(NoticeListActivity.this, "목록을 불러오지 못했습니다", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will come for a request that could not be sent, so it ends here.
+            onRequestFailed(requestedPage);
         }
 
 
